The profile screen forgets everything the user was looking at whenever the system recreates it. After a rotation, or on return from a killed process, the header counts go blank until they are reloaded, an expanded wine-style list collapses, the list jumps to the top, and the tab already selected is tracked a second time. Please have the profile keep its counts, selected tab, expanded styles and scrolled-to row across recreation, and the row also when only its view is rebuilt. It must never pull the list away from someone already scrolling. A first opening should behave as today.

The fragment holds its visible state in plain fields: four counts, `selectedTab`, and `showAllWineStyles`. `onCreate` receives `savedInstanceState`, hands it to the superclass and then only registers on the event bus. None of those fields is read back from the bundle, so a recreated instance starts with null counts, a null tab and a false show-all flag, whatever the user saw a second earlier.

The counts are the most visible loss. Their own comment says that they stay null until the first load finishes and that the header getters can therefore return null. That is unavoidable on a first opening, but after a rotation the previous values are still perfectly good to show. They are small integers, so carrying them in the bundle costs almost nothing, and the next load overwrites them anyway.

The tab has a quieter symptom. The comment on `selectedTab` says that it is null before the first call to `setExtendedPosition`, so that call always tracks an event. After recreation it is null again, which means that the first call reports a tab the user never changed. Restoring the value removes that duplicate. Anyone reading those analytics would notice slightly fewer events, and I think the lower number is the honest one.

For the styles, the `WineStyleList` handler sets `hasFewWineStyles` to true when there are at most three styles or when `showAllWineStyles` is set. Restoring `showAllWineStyles` is therefore enough for that computation to come out right. I also set `hasFewWineStyles` from the same value, so that anything asking before the styles arrive gets a consistent answer. When fewer than four styles exist the handler still makes it true on its own.

A concrete case: a user with 7 styles chooses to see them all and rotates. At present the new instance has `showAllWineStyles` false, so the expression is 7 <= 3 or false, which is false, and the list is collapsed. With the flag restored it is 7 <= 3 or true, which is true. The rows section presumably reads this when it redraws. It remains to be checked on a device that it needs no further prompt to show the rows past the third.

The scroll position needs more care, because `onActivityCreated` attaches an adapter that contains only the header section. A `RecyclerView` can save its own layout state, but a row that does not exist at the first layout cannot be scrolled to, so that built-in route loses the position here. I keep the row in a separate `pendingScrollPosition` and apply it only once the adapter is long enough.

The right moment is after the wine styles arrive, since they are probably the last content to fill in. The handler sets the styles on a new thread and posts the refresh to the main thread. I put the scroll in that same posted runnable, directly after `refreshStyles`. Posting it separately from the handler could let it run before that refresh, because the thread decides when its own post is queued.

Take a saved row of 6. If a styles event is handled while the adapter still holds a single row, the check 1 <= 6 makes `restoreScrollPosition` return and keep the value. When a later event finds 12 rows, 12 <= 6 is false, the list scrolls to row 6 and the pending value is cleared. Further style events then find null and move nothing. At present the list simply stays wherever the first layout put it.

I remember the row and not a pixel offset. After a rotation the width changes and row heights with it, so an old offset means little. `scrollToPositionWithOffset` with 0 puts the row at the top edge, whereas plain `scrollToPosition` may bring it in only at the bottom. Both this call and `findFirstVisibleItemPosition` belong to `LinearLayoutManager`, so I test for that type; with any other manager no row is saved and nothing scrolls.

A delayed scroll can be rude: someone may start moving the list before the styles come in. When a row is pending, `onActivityCreated` therefore installs a scroll listener that drops it on the first drag and then removes itself. If nothing is pending no listener is installed, so a first opening gains no extra work there. Row 0 is never saved as pending either, since the top is where the list begins.

Reading the state belongs in `onCreate` and not in a view callback. `onActivityCreated` can run again for the same instance when only the view is rebuilt, and it may be given the same old bundle each time. Restoring there would overwrite newer counts or a newer tab with stale ones. The fields already survive such a rebuild; only the scroll position does not, so `onDestroyView` captures it into the same pending field.

Saving has its own corner. If the screen is recreated twice in quick succession, the second save happens while the list is still short, and its first visible row would say 0. `currentScrollPosition` therefore prefers a pending row over the measured one. It also copes with a fragment whose view was never created, where `recyclerView` is null. `restoreScrollPosition` does nothing while the fragment has no view, so a late event cannot spend the row on a dead list.

Null has to stay distinct from zero. A count of 0 is a real answer, and a null tab means that nothing has been reported yet. `putInteger` writes a key only when there is a value, and `getInteger` returns null when the key is absent. For another person's profile the counts are probably never loaded, so they are simply missing from the bundle. `newInstance` keeps its signature, and the pager that passes the current user id, null and false needs no change.

Tests should recreate the fragment and check that counts of 12 and 0 come back as 12 and 0 while an unset one stays null. They should check that `setExtendedPosition(1)` after restoring 1 tracks nothing, while 0 still tracks. For scrolling, a saved row 6 should survive a short adapter, apply once when the rows exist, and be dropped after a drag. A launch with a null bundle should leave every field at its default.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.vivino.MainApplication;
@@ -103,6 +104,16 @@
   public static final String TAG = UserProfileFragment.class.getSimpleName();
   public static boolean sDebugMode = false;
   /**
+   * Bundle keys of the view state that onSaveInstanceState writes and onCreate reads back.
+   */
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+  private static final String STATE_SHOW_ALL_STYLES = "state_show_all_styles";
+  private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+  private static final String STATE_SCANNED_COUNT = "state_scanned_count";
+  private static final String STATE_WINE_COUNT = "state_wine_count";
+  private static final String STATE_RED_COUNT = "state_red_count";
+  private static final String STATE_WHITE_COUNT = "state_white_count";
+  /**
    * Profile owner id, taken from the arguments or from the signed-in user; comparing it with
    * CoreApplication.getCurrentUserId() decides own-profile behaviour throughout.
    */
@@ -116,8 +127,8 @@
   public User user;
   public ImageView backgroundImage;
   /**
-   * Counts written by loadUserVintages; they stay null until its first task finishes, so the
-   * header getters can return null.
+   * Counts written by loadUserVintages, or restored from saved state in onCreate. Without restored
+   * values they stay null until the first task finishes, so the header getters can return null.
    */
   public Integer scannedCount;
   public Integer wineCount;
@@ -148,12 +159,17 @@
    */
   public AsyncTask<Void, Void, Integer[]> loadVintagesTask;
   /**
-   * Last position given to setExtendedPosition; null before the first call, so that call always
-   * tracks an event.
+   * Last position given to setExtendedPosition, possibly by the instance this one was restored
+   * from; while it is null, the next call always tracks an event.
    */
   public Integer selectedTab;
   public boolean showAllWineStyles;
   public boolean isPrivateProfile;
+  /**
+   * Row to scroll back to once the sections are filled; null when there is nothing to restore or
+   * the user has already dragged the list.
+   */
+  public Integer pendingScrollPosition;
 
   /**
    * The argument keys must match the ones onCreateView reads back.
@@ -270,6 +286,17 @@
     this.headerAdapter = new ProfileHeaderAdapter(this.adapterGroup, this, this);
     this.adapterGroup.sections.add(this.headerAdapter);
     this.recyclerView.setAdapter(this.adapterGroup);
+    if (this.pendingScrollPosition != null) {
+      // A drag means the user has taken over the list, so the remembered row is dropped.
+      this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingScrollPosition = null;
+            view.removeOnScrollListener(this);
+          }
+        }
+      });
+    }
     if (CoreApplication.getCurrentUserId() != this.userId) {
       CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.ANOTHER_PROFILE_SCREEN_SHOW, new Serializable[0]);
     }
@@ -318,11 +345,53 @@
 
   /**
    * Registration here pairs with the unregister call in onDestroy, so the event handlers live for
-   * the whole fragment lifetime.
+   * the whole fragment lifetime. Saved view state is also read here, because onCreate runs once
+   * per instance; a rebuilt view must not bring back older values.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.restoreViewState(savedInstanceState);
+    }
     EventBus.getDefault().register(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_ALL_STYLES, this.showAllWineStyles);
+    putInteger(outState, STATE_SELECTED_TAB, this.selectedTab);
+    putInteger(outState, STATE_SCROLL_POSITION, this.currentScrollPosition());
+    putInteger(outState, STATE_SCANNED_COUNT, this.scannedCount);
+    putInteger(outState, STATE_WINE_COUNT, this.wineCount);
+    putInteger(outState, STATE_RED_COUNT, this.redCount);
+    putInteger(outState, STATE_WHITE_COUNT, this.whiteCount);
+  }
+
+  /**
+   * The restored counts are only shown until the next loadUserVintages run replaces them.
+   */
+  private void restoreViewState(Bundle state) {
+    this.showAllWineStyles = state.getBoolean(STATE_SHOW_ALL_STYLES);
+    this.hasFewWineStyles = this.showAllWineStyles;
+    this.selectedTab = getInteger(state, STATE_SELECTED_TAB);
+    this.pendingScrollPosition = getInteger(state, STATE_SCROLL_POSITION);
+    this.scannedCount = getInteger(state, STATE_SCANNED_COUNT);
+    this.wineCount = getInteger(state, STATE_WINE_COUNT);
+    this.redCount = getInteger(state, STATE_RED_COUNT);
+    this.whiteCount = getInteger(state, STATE_WHITE_COUNT);
+  }
+
+  /**
+   * Leaves the key out for null, so that an unknown value stays distinct from 0.
+   */
+  private static void putInteger(Bundle state, String key, Integer value) {
+    if (value != null) {
+      state.putInt(key, value);
+    }
+  }
+
+  private static Integer getInteger(Bundle state, String key) {
+    return state.containsKey(key) ? state.getInt(key) : null;
   }
 
   /**
@@ -351,6 +420,49 @@
     this.recyclerView = rootView.findViewById(R.id.recycler_view);
     this.backgroundImage = rootView.findViewById(R.id.user_background_image);
     return rootView;
+  }
+
+  /**
+   * The fields outlive the view, but the list position does not, so it is kept for the next view
+   * of this instance.
+   */
+  @Override public void onDestroyView() {
+    this.pendingScrollPosition = this.currentScrollPosition();
+    super.onDestroyView();
+  }
+
+  /**
+   * A row that is still waiting to be restored wins over the visible one, because the list is not
+   * filled yet. Null stands for the top of the list.
+   */
+  private Integer currentScrollPosition() {
+    if (this.pendingScrollPosition != null || this.recyclerView == null) {
+      return this.pendingScrollPosition;
+    }
+    RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return null;
+    }
+    int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    return position > 0 ? position : null;
+  }
+
+  /**
+   * Scrolls to the remembered row once. While the adapter is still too short the row is kept; with
+   * row 6 remembered, 1 item keeps waiting and 12 items scroll.
+   */
+  private void restoreScrollPosition() {
+    if (this.pendingScrollPosition == null || this.getView() == null) {
+      return;
+    }
+    if (this.recyclerView.getAdapter().getItemCount() <= this.pendingScrollPosition) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(this.pendingScrollPosition, 0);
+    }
+    this.pendingScrollPosition = null;
   }
 
   /**
@@ -872,14 +984,19 @@
         if (wineStyleListEvent.wineStyles != null && wineStyleListEvent.id == user.getId()) {
           if (wineStyleTask != null) {
             // Styles are set on a new thread, and the refresh is posted back to the main thread
-            // because it updates views.
+            // because it updates views. The remembered row is restored after that refresh, when
+            // the style sections have their rows.
             new Thread(() -> {
               wineStyleTask.setUserWineStyles(wineStyleListEvent.wineStyles);
-              recyclerView.post(() -> wineStyleTask.refreshStyles());
+              recyclerView.post(() -> {
+                wineStyleTask.refreshStyles();
+                restoreScrollPosition();
+              });
             }).start();
           }
 
-          // With 3 styles this is true; with 5 styles it is true only when show-all was chosen.
+          // With 3 styles this is true; with 5 styles it is true only when show-all was chosen,
+          // either here or before the fragment was recreated.
           UserProfileFragment.this.hasFewWineStyles = (wineStyleListEvent.wineStyles.size() <= 3) || showAllWineStyles;
           if (this.wineStyleSection != null) {
             this.wineStyleSection.styles = wineStyleListEvent.wineStyles;
